The unit notes screen prints every note's full body in its list row. A unit with several long notes becomes one long wall of text, and the reader has to scroll past every body to find a title. Rows should start compact, showing the title and a few lines of the body ending in an ellipsis. Tapping a row should show the whole body, and tapping it again should fold it back. A rotation or other configuration change reloads the screen, and it should keep the rows the reader has opened rather than collapsing them all again.

Today the adapter's getView sets the row title from getTitle and the body from HtmlText.addHTMLMarkup(data.getDatalist()) on the second TextView, and it does nothing else to that view. Whatever line limit the row layout carries is all the body gets. For a note list the body is the long part, and the list is a ListViewForScrollView, which probably lays out every row at full height inside a scrolling parent. So a unit with a handful of long notes turns into one continuous page. Nothing on the screen reacts to a tap on a row: setListener only wires left_ll to finish().

What I want is a collapsed view by default, a tap to toggle a single row, and that toggle surviving a configuration change. All of it belongs to this screen's job of presenting notes. It does not need the layout files, because TextView.setMaxLines and setEllipsize can be driven from code on the existing tv2 view.

The state has to live outside the row views. The adapter recycles rows through convertView and the TextViewTag2 holder, so a line limit set on one recycled TextView would leak onto whichever note that view shows next. I will keep a HashSet<Integer> of expanded positions on the activity. getView will apply the matching state on every bind, not only when it inflates a new row. A small helper, applyExpandState, sets maxLines to Integer.MAX_VALUE with no ellipsis when the row is expanded. When collapsed it sets a fixed COLLAPSED_LINES of 3 with TextUtils.TruncateAt.END. Because the collapsed state is applied explicitly as well, a view that was expanded for one note cannot stay expanded when it is reused for another.

I am keying by position rather than by some note identity. The only KewenNote accessors this screen relies on are getTitle and getDatalist, and I do not want to guess at an id field. Position is also what the adapter already uses as its item id. The weakness is that a reload may return a different list. The handler builds a brand new ListViewAdapter2 for every success message, so before it does that I prune every position at or beyond the new list's size. Stale indices cannot point past the end, and a later, longer list cannot open rows nobody tapped. If the server reorders notes between loads, a remembered index may open a different note. That is cosmetic, and I accept it.

For the tap I add an AdapterView.OnItemClickListener on listview2 in setListener, next to the existing back button wiring. setListener already touches injected views, so listview2 is in place by then. ListViewForScrollView is probably a plain ListView subclass, so I subtract getHeaderViewsCount() from the clicked position. That costs nothing if there are no headers and keeps the index right if one is ever added. The listener ignores clicks when no adapter has been set yet or when the index falls outside getCount(). Then it flips membership in the set and calls notifyDataSetChanged on the current adapter.

I considered changing the clicked row's TextView directly through its tag, which avoids rebinding every row. But the list lives inside a scrolling parent and probably measures all of its children itself. A full notify makes the list measure and bind again through getView, and getView is the one place that turns the set into view state. Keeping a single path is worth a rebind of a short list. For that the handler has to keep the adapter it creates, so the local variable becomes a field, adapter, that the listener can reach.

A dialog or a separate detail screen for the full note would also answer the complaint. But it moves the reader away from the list, and it needs a layout this file does not own. Expanding in place keeps the reader's position and uses only the two TextViews the row already has.

For the configuration change, onCreate already runs again and re-requests the data through AsyncHttpPost with the same book_id and unit_id. Only the expanded set is lost. I write the set into the Bundle in onSaveInstanceState with putIntegerArrayList under a private key. onCreate reads it back after pulling the Intent extras and before the request is issued, so the set is filled when the reply arrives and the new adapter binds. I declare onSaveInstanceState public rather than protected. BaseActivity may already override it, and if it widened the method to public, a protected override here would not compile, while public works in either case. The file already declares onCreate public, so this matches its style. I do not clear the set in onDestroy, because the instance is going away anyway and the saved copy is what matters.

Now some examples. Take a unit whose first note's body renders as eight lines and whose second renders as two. Today both rows show everything, eight lines and two lines. With the change, the first row shows three lines ending in an ellipsis and the second shows its two lines unchanged, since a limit above the text length has no effect. A tap on the first row puts 0 in the set and it shows all eight lines. A second tap removes 0 and it goes back to three.

For the reload path, suppose the reader has opened rows 0 and 2, so the saved list holds 0 and 2, and then rotates. If the new reply carries three notes, both indices are below 3 and survive, so rows 0 and 2 come back open. If it carries two notes, index 2 is at or beyond the size and is pruned, leaving only row 0 open.

Failure paths stay as they are. A -42 code still only shows the "暂无数据！" toast. A 42 with a null or empty list still leaves the list as it was, and the pruning sits inside the non-empty branch, so an empty reply does not wipe the remembered rows either. The handler comment about building a new adapter per success gets a note about the pruning, and the class header comment gets a sentence describing the collapsed default, the tap toggle and the saved state. That keeps both comments true.

The new imports are TextUtils, AdapterView, HashSet and Iterator. Iterator is there so that pruning can remove entries while walking the set without a concurrent modification error.

A test should pin down three things. First, a freshly bound row has a max line count of 3 with end ellipsis, and after one click on it the count is Integer.MAX_VALUE with no ellipsis. Second, recycling a row that was expanded for one position into a collapsed position restores the limit. Third, the state survives recreation: positions saved in the Bundle come back, and any position not below the new list size is dropped when a shorter list arrives.

@@ -4,7 +4,9 @@
  * the note data, passing the stored user id, and the reply arrives on KewenNoteHandler. A success
  * message with a non-empty list is wrapped in ListViewAdapter2 and bound to listview2, and a
  * failure code shows a short toast. Each row shows a note's title and its datalist passed through
- * HtmlText.addHTMLMarkup, and TextViewTag2 caches the two TextViews of a recycled row.
+ * HtmlText.addHTMLMarkup, and TextViewTag2 caches the two TextViews of a recycled row. The body
+ * starts collapsed to a few lines and a tap on the row expands or collapses it; the set of expanded
+ * rows survives a configuration change through the saved instance state.
  */
 package com.calsatro.jqshaoeryy.bj;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import app.ui.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -53,6 +59,15 @@
     private String unit_id;
     private String unit_name;
 
+    /** Number of body lines a collapsed row shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_EXPANDED = "expanded_positions";
+
+    /** Positions of the rows whose note body is shown in full. */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
+    /** Adapter currently bound to listview2, or null until the first non-empty list arrives. */
+    private ListViewAdapter2 adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,14 @@
         book_id = intent.getStringExtra("book_id");
         unit_id = intent.getStringExtra("unit_id");
         unit_name = intent.getStringExtra("unit_name");
+
+        // Restore the rows the reader had opened before a configuration change; they are applied
+        // when the reloaded list is bound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null)
+                expandedPositions.addAll(saved);
+        }
 
         if (unit_name != null && !unit_name.equals(""))
             title_tv.setText(unit_name);
@@ -86,6 +109,28 @@
             }
         });
 
+        // A tap on a row toggles between the collapsed body and the full note.
+        listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listview2.getHeaderViewsCount();
+                if (adapter == null || index < 0 || index >= adapter.getCount())
+                    return;
+                Integer key = Integer.valueOf(index);
+                if (expandedPositions.contains(key))
+                    expandedPositions.remove(key);
+                else
+                    expandedPositions.add(key);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
     }
 
     @Override
@@ -114,8 +159,9 @@
                     ArrayList<KewenNote> kewenNotes = (ArrayList<KewenNote>) msg.obj;
                     if (kewenNotes != null && kewenNotes.size() > 0) {
                         // A new adapter is built for every success message, replacing any earlier
-                        // one.
-                        ListViewAdapter2 adapter = new ListViewAdapter2(BijiMainActivity.this, kewenNotes);
+                        // one. Expanded positions that no longer exist in the new list are dropped.
+                        pruneExpandedPositions(kewenNotes.size());
+                        adapter = new ListViewAdapter2(BijiMainActivity.this, kewenNotes);
                         listview2.setAdapter(adapter);
                     }
                 } else if (msg.what == -42) {
@@ -125,6 +171,32 @@
             }
         }
     };
+
+    /**
+     * Forgets every expanded position at or beyond count, so a shorter list does not inherit
+     * indices from an earlier one.
+     */
+    private void pruneExpandedPositions(int count) {
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Shows the whole note body when expanded, otherwise limits it to COLLAPSED_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyExpandState(TextViewTag2 viewTag, boolean expanded) {
+        if (expanded) {
+            viewTag.textView2.setMaxLines(Integer.MAX_VALUE);
+            viewTag.textView2.setEllipsize(null);
+        } else {
+            viewTag.textView2.setMaxLines(COLLAPSED_LINES);
+            viewTag.textView2.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * Row holder stored as the view's tag so that a recycled row need not look up its TextViews
@@ -171,6 +243,9 @@
             // The body text is the note's datalist after HtmlText.addHTMLMarkup, not the raw
             // string.
             viewTag.textView2.setText(HtmlText.addHTMLMarkup(data.getDatalist()));
+            // A recycled row keeps the line limit of the note it showed before, so the expanded or
+            // collapsed state is applied on every bind.
+            applyExpandState(viewTag, expandedPositions.contains(position));
             return convertView;
         }
     }
